The toolbar title stack only ever grows. Each fragment pushes its header title when its view is set up, but nothing takes it off again. After going back from a fragment, the title it pushed stays on top of the stack. The toolbar keeps showing the wrong title, and the single-line or wrapping choice is made for the wrong text. A fragment whose view is rebuilt from the back stack also pushes its title again each time.

The stack should hold one entry per live fragment view. When a fragment's view goes away, its entry should leave the stack. The toolbar should then show the title underneath, with the matching wrapping.

Right now onActivityCreated pushes the "title_header" argument onto navigation.titleStack whenever the fragment has a view and a HomeActivity host. The comment beside the push says plainly that this code never pops. onResume then peeks at the stack. It copies the top into the title field and turns on wrapping when that text is longer than 20 characters. So the stack is meant to model "the title of whatever is on screen", but it only models it while the user moves forward.

This breaks in two ways, depending on how a subclass is shown. First, suppose a fragment is added on top of another. Say A has the title "Perfil" (6 characters) and B has "Recuperar contraseña olvidada" (29 characters). Opening B gives a stack of [Perfil, Recuperar contraseña olvidada]. Going back removes B, but A is never re-created, so nothing touches the stack or the action bar. The toolbar still says "Recuperar contraseña olvidada", and any later onResume peeks at B's title and allows multi-line layout. Second, suppose B replaces A and is put on the back stack. Then A's view is destroyed and rebuilt, so onActivityCreated runs again on return. The stack becomes [Perfil, Recuperar contraseña olvidada, Perfil] after one round trip and keeps growing with every visit.

The lifecycle pairing that fits is the view's lifetime. The push already happens in onActivityCreated, which runs once per created view, so the matching removal belongs in onDestroyView. That holds in both cases. A replaced fragment drops its entry while it is off screen and pushes it again when it comes back. A fragment that was covered by an add keeps its entry underneath, and the entry above it disappears when the covering fragment goes. I considered onDestroy or onDetach, but a fragment sitting in the back stack keeps living without a view. Popping there would leave the replace case growing exactly as it does now.

Which entry to remove needs care. The obvious choice is a plain pop, but during a transaction the outgoing fragment's onDestroyView and the incoming fragment's onActivityCreated are not guaranteed to run in a fixed order. If the incoming title is pushed first, a blind pop would throw away the wrong one. So the fragment removes the last occurrence of its own title, using lastIndexOf and remove(int). The stack is probably a java.util.Stack<String>, given that push, peek and empty are used on it, so those Vector methods are available.

It also cannot search for the title field itself. The styling code in onResume overwrites title with whatever is on top of the stack, so by the time the view is destroyed the field may hold another fragment's text. I keep a private copy of the exact value that was pushed. Next to it I keep a boolean that says whether a push happened at all, because a missing "title_header" argument yields null, and null is a legitimate pushed value. The boolean also makes the push idempotent, so a second onActivityCreated for the same view cannot stack a duplicate. It also means a fragment that never pushed, for example one hosted outside HomeActivity, never removes anything from the stack.

After removing its entry, the fragment puts the new top back into the action bar, but only if the host is a HomeActivity and the stack is not empty. Doing this in onDestroyView covers the add case, where the fragment underneath gets no callback. In the replace case it is harmless: whichever fragment's onActivityCreated runs afterwards sets its own title anyway. If the stack is empty after the removal, the action bar is left alone, since there is nothing sensible to show.

The wrapping decision also has to follow the restored title. For that I pull the styling body of onResume out into a private helper and call it from both onResume and onDestroyView. onResume keeps its behaviour exactly: the static HomeActivity instance, the white text colour, the reflective lookup of mTitleTextView, the length check against 20, and the catch that prints any failure. This is better than copying the reflective block into two places. The helper still assigns the title field from the peek, as onResume did, so subclasses that read title after resume see the same value they see today.

Take the examples again under the new lines. With add, going back from B removes "Recuperar contraseña olvidada" and leaves [Perfil]. The action bar shows "Perfil", and the helper sets single-line, since 6 is not greater than 20. With replace, A's entry leaves when its view is destroyed and comes back when it is rebuilt, so the stack is [Perfil] again after the round trip. A 21-character title still wraps and a 20-character one still stays on one line, because the comparison is unchanged.

The comment beside the push now describes the new pairing. The file header gains a sentence saying that onDestroyView takes the entry away again and restores the previous title. No public name changes. navigation, title, ARGS_ID and onResume keep their signatures, and subclasses that call super.onResume() get the same styling as before. Subclasses that override onDestroyView without calling super would miss the removal, but that is already required by the Fragment contract.

A test should pin down a few things. It should drive two fragments through an add and a back press and assert both the stack contents and the action bar title afterwards. It should do the same with replace plus back stack and check that the stack size stays at one after several round trips. It should also cover the ordering case, where the incoming fragment pushes before the outgoing one is destroyed, and assert that only the outgoing title is removed. Finally, a fragment hosted outside HomeActivity should leave the stack untouched when its view is destroyed.

@@ -2,7 +2,8 @@
  * Base fragment that manages the toolbar title through a stack shared via the navigation handler.
  * When its view and HomeActivity host are present, onActivityCreated takes the "title_header"
  * argument, shows it in the action bar and pushes it onto navigation.titleStack. onResume then
- * reads the top of that stack to decide whether the toolbar title may wrap. Subclasses must assign
+ * reads the top of that stack to decide whether the toolbar title may wrap. onDestroyView removes
+ * the entry this fragment pushed and shows the title left beneath it. Subclasses must assign
  * navigation before onActivityCreated.
  */
 package com.brisatro.mentastudio.app.fragment;
@@ -40,6 +41,14 @@
      * variable para almacenar el título de cada fragmento.
      */
     protected String title = "";
+    /**
+     * indica si este fragmento tiene su título apilado en navigation.titleStack.
+     */
+    private boolean titlePushed = false;
+    /**
+     * título exacto que este fragmento apiló, para poder retirarlo después.
+     */
+    private String pushedTitle;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,16 +58,48 @@
         if(getView() != null && getActivity() instanceof HomeActivity) {
             title = (String) getArguments().get("title_header");
             ((HomeActivity)getActivity()).getSupportActionBar().setTitle(title);
-            // Every activity creation pushes once; this code never pops.
-            navigation.titleStack.push(title);
+            // Each view pushes its title once; onDestroyView removes that entry again.
+            if (!titlePushed) {
+                navigation.titleStack.push(title);
+                pushedTitle = title;
+                titlePushed = true;
+            }
         }
         // Every subclass is locked to portrait, whatever the host.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
+    public void onDestroyView() {
+        // Retira el título que apiló este fragmento y restaura el que queda debajo
+        if (titlePushed) {
+            // Removes its own entry rather than the top, since another fragment may already
+            // have pushed its title during the same transaction.
+            int index = navigation.titleStack.lastIndexOf(pushedTitle);
+            if (index >= 0) {
+                navigation.titleStack.remove(index);
+            }
+            titlePushed = false;
+            pushedTitle = null;
+            if (getActivity() instanceof HomeActivity && !navigation.titleStack.empty()) {
+                ((HomeActivity)getActivity()).getSupportActionBar()
+                        .setTitle(navigation.titleStack.peek());
+                applyTitleStyle();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        applyTitleStyle();
+    }
+
+    /**
+     * ajusta el color y el ajuste de línea del título de la toolbar según la cima de la pila.
+     */
+    private void applyTitleStyle() {
         // Uses the static HomeActivity instance rather than getActivity(), so it acts even when
         // this fragment has a different host.
         if(HomeActivity.getInstance() != null) {
